In `PayInfoAdapter`, the name and value of a payment row are bound by the same two statements in all three styled branches. The tip style also looks up its label view separately for rows with and without a description. The style numbers 1, 2 and 3 are bare literals that must agree between layout selection and binding. A change to a shared step has to be repeated, and a missed copy makes the styles drift apart. State each shared step once and make the styles readable by name. Every row must look and behave exactly as it does now.

The adapter takes `data[position].style` as the view type, and two `when` expressions then interpret that number. `getItemViewLayoutResId` maps 1, 2 and 3 to the style1, style2 and style3 layouts and everything else to the default layout. `convert` switches on the same numbers to fill in the views. Nothing in the code ties the two sets of literals together, and only the comment at the top of the file says what each number means, so the branches themselves do not name the style they handle.

The binding itself repeats more than it needs to. Each of the three branches starts with the same pair of `setText` calls, putting `item?.name` into `tvLabel` and `item?.value` into `tvValue`. The branch for 3 then tests `item?.desc.isNullOrEmpty()`, and both sides of that test fetch `tvLabel`, cast it to `TextView`, set the compound drawables and set the click listener. The only real differences are the end drawable, which is either 0 or `DrawableRes.order_tip`, and whether the listener is null or opens the dialog.

I want one private function for the name and value, one private function for the tip, and named constants for the three styles. `bindLabelAndValue` holds the two `setText` calls, and each styled branch calls it first. `STYLE_PLAIN`, `STYLE_COLORED_VALUE` and `STYLE_TIP` keep the values 1, 2 and 3, because the numbers arrive in the item's `style` field and probably come from a server. They go into a private companion object, since they only matter to the two `when` expressions.

A shorter option is to bind the name and value once, ahead of the `when` in `convert`. I reject it because `convert` has no `else` branch, so a row with any other style currently gets no binding at all. Binding up front would touch those rows too, and I would first have to check whether the default layout even contains `tvLabel` and `tvValue`. Calling the shared function from each styled branch leaves the default rows alone and still removes the repeated statements.

For the tip, `bindTip` looks up the label once and returns if the cast to `TextView` gives null. The present code uses safe calls on `tvLabel`, so in that case it also does nothing, and the outcome is the same. The function computes `hasTip` once, always sets the drawables, and then sets either the dialog listener or null. It has to do both jobs for rows without a description as well, because a recycled label may still carry the icon and listener of an earlier item. The comment explaining this moves to the new function, reworded because there are no longer two parallel branches.

I pass the whole item to `bindTip` instead of only its description. The current click listener evaluates `item?.desc` when the label is tapped, not when the row is bound. Passing the string would fix the text at bind time, which could differ if the item were modified in between. That is probably rare, but keeping the read inside the listener costs nothing and avoids a quiet change of behaviour.

Take an item with style 3, name "Freight", value "12.00" and desc "Charged by weight". Today the third branch sets both texts, puts `order_tip` at the end of the label and attaches a listener that calls `showTipDialog("Charged by weight")`. With the new code, `bindLabelAndValue` sets the same texts, `hasTip` is true, and `bindTip` sets the same icon and listener. If that holder is then reused for a style 3 item whose desc is an empty string, the current code clears all four drawables and the listener. In the new code `hasTip` is false, so the end drawable is 0 and the listener is null, which gives the same row. An item with style 0 matches no branch either way and stays unbound.

The colour handling for style 2 stays where it is, directly after the shared binding. It occurs only once, so extracting it would save nothing, and the order remains text first and colour second. `ProprietaryOrderDetailActivity` creates two of these adapters with the no-argument constructor, which still works, and `showTipDialog` keeps its signature because other code may call it.

Tests should pin down the parts that a careless refactoring could break. One should bind a style 3 holder with a description and then rebind it without one, checking that both the icon and the listener are gone. Another should bind the same name and value under styles 1, 2 and 3 and expect identical texts. A third should bind an unknown style and confirm that no view is touched. It is also worth asserting that 1, 2, 3 and some other number still resolve to their current layouts.

@@ -21,28 +21,30 @@
 
 class PayInfoAdapter : HeaderFooterAdapter<OrderPayItemDTO, BaseViewHolder2>() {
 
+    private companion object {
+        const val STYLE_PLAIN = 1
+        const val STYLE_COLORED_VALUE = 2
+        const val STYLE_TIP = 3
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return data[position].style
     }
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return when (viewType) {
-            1 -> LayoutIds.order_recycler_item_proprietary_order_detail_pay_info_style1
-            2 -> LayoutIds.order_recycler_item_proprietary_order_detail_pay_info_style2
-            3 -> LayoutIds.order_recycler_item_proprietary_order_detail_pay_info_style3
+            STYLE_PLAIN -> LayoutIds.order_recycler_item_proprietary_order_detail_pay_info_style1
+            STYLE_COLORED_VALUE -> LayoutIds.order_recycler_item_proprietary_order_detail_pay_info_style2
+            STYLE_TIP -> LayoutIds.order_recycler_item_proprietary_order_detail_pay_info_style3
             else -> LayoutIds.order_recycler_item_propritary_order_detail_pay_info_default
         }
     }
 
     override fun convert(helper: BaseViewHolder2, position: Int, viewType: Int, item: OrderPayItemDTO?) {
         when (viewType) {
-            1 -> {
-                helper.setText(ViewIds.tvLabel, item?.name)
-                helper.setText(ViewIds.tvValue, item?.value)
-            }
-            2 -> {
-                helper.setText(ViewIds.tvLabel, item?.name)
-                helper.setText(ViewIds.tvValue, item?.value)
+            STYLE_PLAIN -> bindLabelAndValue(helper, item)
+            STYLE_COLORED_VALUE -> {
+                bindLabelAndValue(helper, item)
                 // If Color.parseColor rejects the colour string, the error is logged through
                 // Log2.logFatal and the bind carries on.
                 try {
@@ -51,23 +53,9 @@
                     Log2.logFatal(e)
                 }
             }
-            3 -> {
-                helper.setText(ViewIds.tvLabel, item?.name)
-                helper.setText(ViewIds.tvValue, item?.value)
-
-                // Both branches set the drawable and the click listener, so a recycled row never
-                // keeps a tip icon or dialog left by an earlier item that had a description.
-                if (item?.desc.isNullOrEmpty()) {
-                    val tvLabel = helper.getView(ViewIds.tvLabel) as? TextView
-                    tvLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    tvLabel?.setOnClickListener(null)
-                } else {
-                    val tvLabel = helper.getView(ViewIds.tvLabel) as? TextView
-                    tvLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.order_tip, 0)
-                    tvLabel?.setOnClickListener {
-                        showTipDialog(item?.desc)
-                    }
-                }
+            STYLE_TIP -> {
+                bindLabelAndValue(helper, item)
+                bindTip(helper, item)
             }
         }
     }
@@ -83,4 +71,24 @@
         }
     }
 
+    private fun bindLabelAndValue(helper: BaseViewHolder2, item: OrderPayItemDTO?) {
+        helper.setText(ViewIds.tvLabel, item?.name)
+        helper.setText(ViewIds.tvValue, item?.value)
+    }
+
+    /**
+     * Always sets both the drawable and the click listener, so a recycled row never keeps a tip
+     * icon or dialog left by an earlier item that had a description.
+     */
+    private fun bindTip(helper: BaseViewHolder2, item: OrderPayItemDTO?) {
+        val tvLabel = helper.getView(ViewIds.tvLabel) as? TextView ?: return
+        val hasTip = !item?.desc.isNullOrEmpty()
+        tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (hasTip) DrawableRes.order_tip else 0, 0)
+        if (hasTip) {
+            tvLabel.setOnClickListener { showTipDialog(item?.desc) }
+        } else {
+            tvLabel.setOnClickListener(null)
+        }
+    }
+
 }
